Looking up a rarity label never reports a problem. When a label matches no tier, or is empty or blank, the lookup returns DEFAULT, which has the same abbreviation and colors as NORMAL, so a new or misspelt label looks like an ordinary item. Callers that care need a lookup that fails with an IllegalArgumentException instead. Its message should say whether the label was blank or unknown, quote an unknown label, and list the accepted labels of each tier. The existing lookup must keep its present results, including the DEFAULT fallback.

The lookup today has exactly one way of saying that it failed, and that is to return DEFAULT. The header comment describes it: strip the whitespace, take the first tier in declaration order with an equal alias, otherwise return DEFAULT. The last statement of getRarityType does just that. Nothing about the failure survives: not the label, not whether there was one at all, and not what would have been accepted.

This would matter less if DEFAULT were easy to recognise. Its own comment says that it shares NORMAL's abbreviation and colors, and its abbreviation is indeed "N". So whatever is drawn from those two values is identical for a common item and for an item whose label nobody has mapped yet. The labels probably come from outside the program, where new ones can turn up, and a missing alias then shows as a plausible but wrong rarity rather than as a fault.

A careful caller could compare the result with DEFAULT, because the alias list of DEFAULT is empty and no input can match it. That does detect the failure, but every such caller then has to know this convention and write its own message. The useful part of that message, the set of labels each tier accepts, lives in typeName on this enum. The enum is therefore the right place to produce the error.

The simplest answer would be to make getRarityType throw. I rule that out. Its signature promises a RarityType for any string, and code that displays items probably relies on an unknown label being harmless. Turning a wrong badge into a crash is no improvement there. I want the lenient lookup to stay exactly as it is and a strict one to stand beside it, so that each caller chooses what an unknown label means.

Both lookups must agree on what a match is, otherwise a label could be accepted by one and refused by the other. So the matching code moves, unchanged, into a private findRarityType that returns null when nothing matches. getRarityType becomes that result or DEFAULT, and requireRarityType becomes that result or an exception. Null stays inside the companion object; neither public function has a nullable return type. I considered having requireRarityType call getRarityType and test for DEFAULT, but that would keep the fallback value doubling as an error marker, which is the very thing that makes the failure hard to notice.

IllegalArgumentException is the natural type, since the argument is what is wrong and Kotlin's own require function throws the same. A dedicated exception class would only pay off if callers had to pick this failure out from other illegal arguments, and I see no sign of that need here.

The message separates two situations that have different causes. A blank label suggests that a field is missing or empty at the source, while an unknown one suggests that an alias has to be added. In the second case the label is quoted as it was passed in, before any whitespace is stripped, so it can be searched for in the incoming data. After that comes each tier's name with its aliases, built from typeName at the moment of failure, so the list cannot drift from what the lookup really accepts. DEFAULT has no aliases and would appear as a name followed by nothing, so tiers with an empty list are filtered out.

Take a label that no tier lists, such as "Prismatic". Now getRarityType returns DEFAULT and the story ends there. Afterwards getRarityType still returns DEFAULT, while requireRarityType throws with a message that begins with Unknown rarity label "Prismatic" and goes on to the accepted labels. For a string of three spaces, stripping leaves an empty string, which equals no alias, so the present result is again DEFAULT. The strict lookup throws there too, with a message that begins with Rarity label is blank. The input "r" gives RARE today and gives RARE from both functions afterwards.

One small point concerns the blank check. It uses isBlank on the raw value, whereas matching strips whatever the regular expression regards as whitespace, and the two may differ on unusual space characters. That only affects the wording. The decision to throw has already been made by the failed match, so a disagreement could never reject a valid label or let a bad one through.

Several comments have to follow. The header should mention the strict lookup, and the comment on DEFAULT should say which function falls back to it and which never returns it. The remark inside the match that empty or blank input gives DEFAULT becomes wrong once that code returns null, so it changes as well. I also want a short comment on typeName saying that its entries appear in an error message, because whoever adds an alias would not otherwise expect that.

Tests should pin the lenient side first: an unknown label, an empty one and a blank one still give DEFAULT. For the strict side, every alias of every tier should give the same tier from both functions. An unknown label should throw IllegalArgumentException with the label and at least one accepted alias in the message, a blank one should produce the blank wording, and DEFAULT should not be named among the accepted tiers.

@@ -2,19 +2,22 @@
  * Maps rarity labels to a tier that carries an abbreviation, a Triple of color strings and an
  * animation name. getRarityType strips all whitespace from the input and from each alias. It
  * returns the first tier in declaration order with an alias equal to the input, ignoring case, and
- * otherwise returns DEFAULT.
+ * otherwise returns DEFAULT. requireRarityType matches in the same way, but instead of falling
+ * back it throws an IllegalArgumentException that lists the accepted aliases.
  */
 package com.qualazo.bitkubnext.base.enums
 
 enum class RarityType(
+    /** Accepted labels of the tier. The error message of requireRarityType lists them as written. */
     val typeName: List<String>,
     val abbreviation: String,
     val colors: Triple<String, String, String>,
     val profileAnimate: String
 ) {
     /**
-     * Its alias list is empty, so no input ever matches it. It is reached only as the fallback,
-     * and it shares NORMAL's abbreviation and colors.
+     * Its alias list is empty, so no input ever matches it. It is reached only as the fallback of
+     * getRarityType, and it shares NORMAL's abbreviation and colors, so an unknown label looks
+     * like a normal one. requireRarityType never returns it.
      */
     DEFAULT(
         typeName = listOf(),
@@ -71,7 +74,27 @@
     ;
 
     companion object {
+        /**
+         * Returns the tier with an alias equal to [value], or DEFAULT when there is none. Use
+         * [requireRarityType] where an unknown label must not pass for a normal one.
+         */
         fun getRarityType(value: String): RarityType {
+            return findRarityType(value) ?: DEFAULT
+        }
+
+        /**
+         * Returns the same tier as [getRarityType] for every label that has one.
+         *
+         * @throws IllegalArgumentException if [value] is blank or equals no alias. The message
+         * says which of the two it is and lists the accepted labels of each tier.
+         */
+        fun requireRarityType(value: String): RarityType {
+            return findRarityType(value)
+                ?: throw IllegalArgumentException(describeUnmatched(value))
+        }
+
+        /** Returns the first tier with an alias equal to [value], or null when there is none. */
+        private fun findRarityType(value: String): RarityType? {
             // For example, " super rare " becomes "superrare", which equals the stripped alias
             // "SuperRare" ignoring case, so SUPER_RARE is returned.
             val whitespaceRegex = "\\s".toRegex()
@@ -84,7 +107,7 @@
                 val isMatching = rarityType.typeName.any { name ->
                     val formattedName = name.replace(whitespaceRegex, "")
                     // This asks whether the alias equals the input, ignoring case, so "r" gives
-                    // RARE. Empty or blank input matches no alias and gives DEFAULT.
+                    // RARE. Empty or blank input matches no alias and gives null.
                     formattedName.equals(formattedData, ignoreCase = true)
                 }
                 if (isMatching) {
@@ -92,7 +115,24 @@
                 }
             }
 
-            return DEFAULT
+            return null
+        }
+
+        /** Builds the error message for a [value] that equals no alias. */
+        private fun describeUnmatched(value: String): String {
+            val problem = if (value.isBlank()) {
+                "Rarity label is blank"
+            } else {
+                "Unknown rarity label \"$value\""
+            }
+            // DEFAULT has no aliases, so it is left out of the accepted labels.
+            val acceptedLabels = values()
+                .filter { rarityType -> rarityType.typeName.isNotEmpty() }
+                .joinToString(separator = "; ") { rarityType ->
+                    "${rarityType.name}: ${rarityType.typeName.joinToString()}"
+                }
+
+            return "$problem. Accepted labels are $acceptedLabels"
         }
     }
 }
